Requests built for text replies always go out as a plain GET to the configured url, and whatever params reach request creation are silently thrown away. Callers that need to pass values such as a slot or app id to a GET endpoint have to hand-build the query string into the url themselves, encoding included. I'd like an opt-in builder option that sends those params as a properly encoded query string on the GET url, keeping any existing query or fragment intact. It should be off by default so every current request goes out exactly as it does now.

Today createRequest builds the TextRequest with Request.Method.GET, the inherited url and the two callbacks, and nothing else. The params argument is accepted but never used, and a comment right above the constructor call says so. The two lambdas only forward requestTag and the response or error to the handlers. So params that the base class hands in are only ever seen by the verbose logging in handleResponse and handleError, which print the inherited params field as a "body" line, even though no body is ever sent.

For a GET-only request the natural home for parameters is the query string, so I want an opt-in switch on the Builder. When it is on, createRequest derives the url it passes to TextRequest from url plus params. When it is off, which is the default, it passes url exactly as before. I keep it opt-in rather than always appending because existing callers may well put params into the base request for other reasons, and silently changing the url they hit could break an endpoint that rejects unknown query keys.

The switch lives as a boolean field on Builder, set through a new Builder method that returns the Builder so it can be chained. TextRequest2 gets a private boolean field of its own, and Builder.build copies the value into the new request right after constructing it. Copying in build avoids touching the constructor, which takes the generic RequestBuilder2 and would otherwise have to cast to Builder. For callers to reach the new method without a cast, the static builder(Context) method returns Builder instead of ApiRequest.RequestBuilder2<TextRequest2, String>. It already creates and returns a Builder, so this only narrows the declared type. Code that assigns the result to the base type or chains base methods on it still compiles. Since the base builder methods probably return the base type, the new method is easiest to call first in a chain. That still has to be checked against how the callers chain today, but they do not need to change.

The query building goes into a private static helper next to createRequest, timed the same way as the other methods with the same 1709535520065L threshold. It returns url untouched when params is null or empty. Otherwise it splits off a fragment at the first '#', so "#top" stays at the very end. It looks for an existing '?' to decide whether to start the query or continue it, and it does not add a second separator when the url already ends in '?' or '&'. Keys come from params.keys(), whose order on the platform's org.json is probably insertion order. Values come from opt. Java null and JSONObject.NULL are skipped rather than sent as the literal text "null". Everything else goes through String.valueOf, so numbers and booleans become their plain text and a nested object or array becomes its JSON text.

For encoding I use android.net.Uri.encode for both key and value. The file already depends on the Android platform through Context, and Uri.encode throws no checked exception, unlike URLEncoder.encode with a charset name. It also encodes a space as %20 rather than '+', which is the safer reading for a query component.

Two examples. With url "/bid" and params {"slot":"a b","n":2}, the present code requests "/bid", because params is ignored. With the option enabled, the new code requests "/bid?slot=a%20b&n=2". With url "/bid?app=1#top" and the same params, the option enabled gives "/bid?app=1&slot=a%20b&n=2#top". With the option disabled, both cases still request exactly the url as given.

Edge cases I have considered: an empty url string does not crash, because the trailing-character check only runs once a '?' is known to be present. A url ending in '?' gets no stray '&'. A params object whose values are all null leaves the url without a dangling '?', because the '?' is only appended together with the first real pair. The inherited url field itself is never modified, so the verbose logs in handleResponse and handleError keep printing the configured url and the params "body" line as they do now. The params still appear in the log, just not merged into the url line.

The comment in createRequest that says params is not passed on becomes false, so I rewrite it to say that params reach the url only when the option is enabled. The verb stays fixed to GET. No exception, message text or callback order changes, and the null-url check in build still runs before anything else.

A test should pin down several things. With the option off, the TextRequest url equals url even when params is non-empty. With it on, a url with no query, one with an existing query, one ending in '?', and one with a fragment each produce the exact strings above. Null and JSONObject.NULL values are dropped. Reserved characters such as '&', '=' and space in keys or values are percent-encoded. The builder's return type change should also be covered by compiling the existing chained usages unchanged.

@@ -10,12 +10,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 功能：文本字符串请求
@@ -23,6 +26,11 @@
 public final class TextRequest2 extends ApiRequest<TextRequest2, String> {
 
     /**
+     * Set by Builder.build. When true, createRequest appends params to url as a query string.
+     */
+    private boolean appendParamsToUrl;
+
+    /**
      * Builder.build calls this only after it has checked that url is set.
      */
     public TextRequest2(ApiRequest.RequestBuilder2<TextRequest2, String> builder) {
@@ -32,7 +40,7 @@
     /**
      * 创建请求构建器
      */
-    public static ApiRequest.RequestBuilder2<TextRequest2, String> builder(Context context) {
+    public static Builder builder(Context context) {
         long startTime = System.currentTimeMillis();
         // The queue comes from VolleyManager and is handed, together with the context, to the new
         // Builder.
@@ -54,9 +62,10 @@
         // belongs to.
         RequestCallbacks.SuccessCallback<String> stringListener = response -> handleResponse(requestTag, response);
         RequestCallbacks.ErrorListener requestErrorListener = error -> handleError(requestTag, error);
-        // The verb is fixed to GET and only url is used. The params argument of this method is not
-        // passed to TextRequest.
-        TextRequest request = new TextRequest(Request.Method.GET, url, stringListener, requestErrorListener);
+        // The verb is fixed to GET. The params argument of this method reaches TextRequest only as
+        // a query string on url, and only when appendParamsToUrl is enabled.
+        String requestUrl = appendParamsToUrl ? appendQueryParams(url, params) : url;
+        TextRequest request = new TextRequest(Request.Method.GET, requestUrl, stringListener, requestErrorListener);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1709535520065L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +73,48 @@
         return request;
     }
 
+
+    /**
+     * Appends the entries of params to baseUrl as an encoded query string. Null values and
+     * JSONObject.NULL are skipped, and a fragment after '#' stays at the end of the url.
+     */
+    private static String appendQueryParams(String baseUrl, JSONObject params) {
+        long startTime = System.currentTimeMillis();
+        String result = baseUrl;
+        if (params != null && params.length() > 0) {
+            int fragmentIndex = baseUrl.indexOf('#');
+            String fragment = fragmentIndex >= 0 ? baseUrl.substring(fragmentIndex) : null;
+            StringBuilder urlBuilder = new StringBuilder(fragmentIndex >= 0 ? baseUrl.substring(0, fragmentIndex) : baseUrl);
+            boolean hasQuery = urlBuilder.indexOf("?") >= 0;
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (!hasQuery) {
+                    urlBuilder.append('?');
+                    hasQuery = true;
+                } else {
+                    char last = urlBuilder.charAt(urlBuilder.length() - 1);
+                    if (last != '?' && last != '&') {
+                        urlBuilder.append('&');
+                    }
+                }
+                urlBuilder.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+            }
+            if (fragment != null) {
+                urlBuilder.append(fragment);
+            }
+            result = urlBuilder.toString();
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1709535520065L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 
     private void handleResponse(String requestTag, String response) {
         long startTime = System.currentTimeMillis();
@@ -149,8 +200,24 @@
      * 构建器类
      */
     public static class Builder extends ApiRequest.RequestBuilder2<TextRequest2, String> {
+        private boolean queryParamsEnabled;
+
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * When enabled, the params given to createRequest are appended to url as an encoded query
+         * string instead of being dropped. Disabled by default.
+         */
+        public Builder appendParamsToUrl(boolean enabled) {
+            long startTime = System.currentTimeMillis();
+            this.queryParamsEnabled = enabled;
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1709535520064L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
         }
 
         /**
@@ -168,6 +235,7 @@
                 throw exception;
             }
             TextRequest2 request = new TextRequest2(this);
+            request.appendParamsToUrl = queryParamsEnabled;
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1709535520064L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
